The character page can end up showing the wrong character. If a lookup by id is still running when new data arrives through setData, its late reply overwrites whatever is on screen now. A successful reply swaps in the old character's entry. A failed or cancelled one writes the failure text into the detail view. The progress bar can also be switched off by the old request while a newer lookup is still loading. Only replies to the lookup that matches the current data should ever change the page, and nothing should reach the views after they are destroyed.

Today every lookup ends up in the same place. queryByid posts a Message with what=200 and the parsed WordResult on success, or what=404 and the raw body on error. The handler applies whichever message arrives. In the 200 case it assigns word from the result and calls notifyDatachanged, which renders it. In the 404 case it writes "搜索失败 " plus the body into textView. Nothing links a reply to the data that was current when the request went out.

The caller drives the fragment through setData repeatedly. It calls setData(key, word) and later setData(word.getId(), word) on the same instance. Take this sequence: setData("a", null) starts a lookup for "a", then setData("b", wordB) renders wordB at once because word is non-null. When the reply for "a" arrives with error_code 0, the handler sets word to a's entry and re-renders, replacing b. If "a" fails instead, the failure text lands in the detail view under b's header. Also, setData never cancels the first request. Only onDestroyView calls cancelTag, so the stale reply is sure to arrive.

Cancelling alone is not enough. OkGo probably reports a cancelled call through onError, which posts a 404 message anyway. A message that was already queued before onDestroyView also escapes cancelTag, and that is exactly what the comment there means to prevent. So I want a way to identify the reply, not only a way to stop the request.

I will add a plain int counter, querySeq, on the fragment. setData increments it, and so does onDestroyView. The anonymous StringCallback records the value in a final field when the lookup starts and puts it in message.arg1 of both messages. Before the switch, the handler drops any 200 or 404 message whose arg1 differs from querySeq, returning true so the message counts as consumed. I prefer a counter to comparing ids: an id comparison fails when the same id is queried twice, or when data arrives with a word and no fresh id. setData also calls cancelTag so the superseded request stops using the network. I guard that call with mViewInflateFinished, because queryByid is only reachable through notifyDatachanged under that guard, so before inflation there is nothing to cancel.

The progress bar needs the same treatment. The old onFinish runs on the main thread after the cancellation. Left alone, it would hide the bar while the replacement lookup is still loading. So onFinish hides the bar only when its seq is still current. That creates the opposite problem: if new data comes with a word, no newer request will ever hide the bar. To cover that, notifyDatachanged now hides the bar together with the scroll area before choosing a branch. A fresh query shows it again from onStart, which OkGo delivers afterwards. The 200 path calls notifyDatachanged while its own request finishes, and hiding the bar there is harmless. I will update the comments on onStart, notifyDatachanged and onDestroyView to match.

Some edge cases. querySeq starts at 0 and the first setData moves it to 1, so a lookup begun from the first onStart carries 1 and is accepted. Messages other than 200 and 404 pass the check untouched and still fall through to return false. Everything runs on the main thread: the callback fields are built in queryByid, the OkGo callbacks come through its delivery handler, and the fragment handler uses the creating looper. So the counter needs no synchronisation. The public setData signature and what a current reply does stay the same.

With the new lines, the "a" then "b" sequence works like this. The "a" lookup holds seq 1, setData for "b" raises querySeq to 2, and the reply arrives with arg1=1. The handler discards it, so wordB stays on screen with the bar hidden. A single setData("a", null) with no interruption behaves as before: the reply carries arg1=1, querySeq is 1, word is assigned and rendered.

A test should send the handler a what=200 message whose arg1 is older than querySeq and check that word and textView do not change. A second message with the current arg1 should still be applied. A what=404 message with a stale arg1 should leave textView alone, and a message that arrives after onDestroyView should be dropped.

@@ -60,6 +60,12 @@
     public void setData(String id,WordResult.Word word){
         this.id=id;
         this.word=word;
+        // New data supersedes any lookup still in flight, whose reply must no longer replace what
+        // is shown. Requests only start once the views exist, so there is nothing to cancel before.
+        querySeq++;
+        if (mViewInflateFinished){
+            OkGo.getInstance().cancelTag(this);
+        }
         notifyDatachanged();
     }
 
@@ -77,16 +83,21 @@
 
     private boolean showed;
     private boolean mViewInflateFinished;
+    // Bumped whenever the data changes or the view goes away. A lookup reply is applied only
+    // while it still carries the current value.
+    private int querySeq;
 
     /**
      * Before inflation the view fields are still null, so the guard makes this a no-op. The scroll
      * area is hidden first and made visible only after show has filled it, so it stays hidden
-     * while a query runs.
+     * while a query runs. The progress bar is hidden as well, because a superseded lookup no
+     * longer hides it when it finishes. A new query shows it again when it starts.
      */
     private void notifyDatachanged(){
 
         if (mViewInflateFinished){
             scrollview.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
             if (word!=null){
                 show();
                 scrollview.setVisibility(View.VISIBLE);
@@ -163,12 +174,17 @@
                 .tag(this)
                 .params(httpParams)
                 .execute(new StringCallback() {
+                    // The sequence value when this lookup starts travels in arg1 of every message,
+                    // so the handler can tell a reply to a superseded lookup apart.
+                    private final int seq=querySeq;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         WordResult wordResult=JsonUtils.fromJson(s,WordResult.class);
                         Message message=new Message();
                         message.what=200;
+                        message.arg1=seq;
                         message.obj=wordResult;
                         handler.sendMessage(message);
                     }
@@ -177,6 +193,7 @@
                     public void onError(Response<String> response) {
                         Message message=new Message();
                         message.what=404;
+                        message.arg1=seq;
                         message.obj=response.body();
                         handler.sendMessage(message);
                     }
@@ -185,13 +202,15 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The progress bar is shown when the request starts and hidden again in
-                        // onFinish.
+                        // onFinish, unless a newer lookup or new data has taken over by then.
                         bar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFinish() {
-                        bar.setVisibility(View.GONE);
+                        if (seq==querySeq){
+                            bar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -204,6 +223,11 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply from a lookup that has since been superseded or outlived its view is
+            // consumed without touching the views.
+            if ((message.what==200||message.what==404)&&message.arg1!=querySeq){
+                return true;
+            }
             switch (message.what){
                 case 404:{
                     // The failure text is followed by the response body when there is one.
@@ -263,7 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A lookup still pending must not reach the views that are gone.
+        // A lookup still pending must not reach the views that are gone. Cancelling does not stop
+        // a reply that is already queued, or an error reported for the cancelled call, so the
+        // sequence moves on as well.
+        querySeq++;
         OkGo.getInstance().cancelTag(this);
     }
 
